An OpenPage link in a game page can crash the app. When the id that a coupon, product, explore or notification link needs is missing, empty or not a number, or a GameType link carries no page address, the exception escapes while the link is being routed. One badly written link should not end the session. Such a link should be treated like an unknown OpenPage target, while an explore list or map link should open with area 0. An id followed by "|" and more text should be readable for every target that takes its id from the last path segment. Well-formed links must keep opening the same screens.

The OpenPage branches of handleUrl take their arguments directly out of the link text. Offers takes the second "|" segment, keeps what follows the last "=" and calls toLong. The product, explore and notification branches take the last "/" segment, cut it and call toLong. GameType passes url.split("|")[1] to actionGameToSelf. None of these steps allows for text that does not have the expected shape.

The link text comes from a web page, so its shape is outside the app's control. A template that renders an empty id, or an author who forgets the "|" part, is enough to break these assumptions. toLong throws NumberFormatException for empty or non-numeric text, and indexing a one-element list at 1 throws IndexOutOfBoundsException. handleUrl runs inside a WebViewClient callback and nothing in these branches catches either exception, so the app goes down.

Take PeldaRel://OpenPage/ProductList/ as the first example. Splitting it on "/" leaves an empty last segment, and the present branch calls toLong on that empty string and throws. With the new code the id reads as null and the fallback URL is opened instead. The well-formed PeldaRel://OpenPage/ProductList/7?x=1 gives category id 7 both before and after, and it still navigates through actionGameToShoppingList with an empty second argument.

The next question is what a broken link should do. The routing already has an answer for an OpenPage target it does not recognise: the final else opens fallbackUrl in a separate web view. A link that names a known screen but not which item to show is just as impossible to follow, so I give it the same treatment. Silently swallowing the tap would also avoid the crash, but the user would then get no response at all, and the two kinds of unusable link would behave differently for no good reason.

I also consider wrapping the whole inner when in a try block that catches both exceptions. That would be shorter, but it would also cover the navigate calls. Navigation throws IllegalArgumentException for an unknown destination, and NumberFormatException is a subclass of that type, so a later widening of the catch would hide real navigation mistakes. Checking the parsed value keeps the tolerance limited to the link text.

The parsing therefore moves to toLongOrNull and getOrNull. For the path-based ids I introduce segmentId, which cuts a segment at "?" and then at "|" before converting it. Those are the cuts that ExploreDetail and NotificationDetail already make, so their valid links give the same numbers. substringBefore returns the whole string when the delimiter is absent, which matches taking element 0 of a split.

Sharing segmentId has one small effect beyond malformed ids. ProductList, ProductDetail and the explore list branch cut only at "?" today, so a last segment such as 7|x throws there, whereas ExploreDetail reads 9|x as 9. Afterwards all of them accept the trailing "|" part. This only turns a failure into the obvious result, and it means that the branches no longer disagree about what an id looks like.

ProductDetail needs two ids. For PeldaRel://OpenPage/ProductDetail/12/345?x=1 the deep link stays mobii://ShoppingDetail/345/12. If the link is PeldaRel://OpenPage/ProductDetail/345, the segment before the last is the word ProductDetail, which throws today. In the new code precedingId is null for that link, and the fallback opens. Indexing path.size - 2 needs no guard, because any URL that contains PeldaRel://OpenPage splits on "/" into at least three parts.

The explore list and map branch is the one place where I do not use the fallback. It already uses id 0 whenever the path does not have exactly eight parts, so it has a defined form for a link without an area. A link such as PeldaRel://OpenPage/a/b/c/ExploreList/ splits into eight parts with an empty last one, and today it throws. Reading that id as 0 opens the same deep link as a link with no area id, which is closer to what the page asked for than the fallback would be.

In GameType the login check stays first, so a user with an empty userId is still sent to the login flow whatever the link contains. For a logged-in user I read the second "|" segment with getOrNull and treat both a missing and an empty segment as no address. The empty case does not throw in the split today, but it hands an empty string to a new game destination, which then has no page of its own to show. Any non-empty segment is passed on unchanged.

The opening of the fallback goes into openFallback, because six branches plus the final else now need it. It keeps the null check on view, so a call without a view still opens nothing, as in the present else. The shouldOverrideUrlLoading overload that receives a request passes baseUrl as the fallback, so a broken link there opens the start address in a separate web view. That is already what an unknown target does, and I see no reason to invent a second policy here.

Some odd links still end in the fallback even though a person could guess their meaning. A trailing slash after the id leaves an empty last segment, and a query that contains a slash, such as ProductList/7?next=a/b, makes b the last segment. Both throw today. Recovering the 7 would mean changing how the path is split, which could alter the eight-part test for the explore links, so I leave the splitting as it is. Numbers too large for a Long also become null and take the same route, and negative ids are still passed through.

The tests should cover each target with a valid link and check the destination and its arguments, so that the new parsing is shown to give the same ids. Next to those belong an empty id, a non-numeric id and an absent "|" segment, each expecting the fallback and no exception. The explore list needs its own case that expects area 0, and ProductDetail needs one case for each of its two ids being unreadable. A last segment of 7|x should be checked for ProductList as well.

The existing tests that wait for a GameFragment and then work with it depend only on the class itself, and its public surface does not change. Both new functions are private to the inner web view client. The comment above handleUrl says that fallbackUrl is for unknown targets, which would become incomplete, so it has to mention unreadable links too. No import is needed, since the string and list functions are all in the Kotlin standard library.

@@ -246,8 +246,26 @@
             return handleUrl(view, url, baseUrl.toString())
         }
 
+        /**
+         * Reads the id held by a path segment, cutting the segment at "?" and then at "|". The
+         * result is null when the remaining text is empty or not a number.
+         */
+        private fun segmentId(segment: String): Long? =
+            segment.substringBefore("?").substringBefore("|").toLongOrNull()
+
+        /**
+         * Opens fallbackUrl in a separate web view, for OpenPage links that cannot be followed.
+         * Nothing is opened when view is null.
+         */
+        private fun openFallback(view: WebView?, fallbackUrl: String) {
+            if (view != null) {
+                DeepLinkHelper.openWebView(view.context, fallbackUrl)
+            }
+        }
+
         // Routes app links and external schemes; returns true when the URL is handled here.
-        // fallbackUrl is opened in a web view for unknown OpenPage targets.
+        // fallbackUrl is opened in a web view for unknown OpenPage targets and for OpenPage links
+        // whose id or page address cannot be read.
         private fun handleUrl(view: WebView?, url: String, fallbackUrl: String): Boolean {
 
             when {
@@ -277,14 +295,19 @@
                     when {
                         // Coupon / Find Coupon
                         url.contains("Offers") -> {
-                            val id = url.split("|")[1].split("=").last().toLong()
+                            // The id follows the last "=" of the second "|" segment.
+                            val id = url.split("|").getOrNull(1)
+                                ?.substringAfterLast("=")
+                                ?.toLongOrNull()
                             // When the current destination is the notification detail screen,
                             // navigation uses that screen's directions; otherwise it uses this
                             // fragment's.
                             val isDetailPage = view != null && Navigation.findNavController(view)
                                 .currentDestination?.id == R.id.navigation_notification_detail
 
-                            if (view != null) {
+                            if (id == null) {
+                                openFallback(view, fallbackUrl)
+                            } else if (view != null) {
                                 Navigation.findNavController(view).navigate(
                                     if (isDetailPage)
                                         NotificationDetailFragmentDirections.toFindCoupon(id, null)
@@ -296,11 +319,12 @@
 
                         // Product List
                         url.contains("ProductList") -> {
-                            val path = url.split("/")
-                            if (view != null) {
-                                // The last path segment, with its query removed, becomes the
-                                // category id, so ".../ProductList/7?x=1" gives 7.
-                                val categoryId = path.last().split("?")[0].toLong()
+                            // The last path segment, with its query removed, becomes the
+                            // category id, so ".../ProductList/7?x=1" gives 7.
+                            val categoryId = segmentId(url.split("/").last())
+                            if (categoryId == null) {
+                                openFallback(view, fallbackUrl)
+                            } else if (view != null) {
                                 Navigation.findNavController(view).navigate(
                                     GameFragmentDirections.actionGameToShoppingList(categoryId, "")
                                 )
@@ -311,24 +335,29 @@
                         url.contains("ProductDetail") -> {
                             // The last two path segments become the deep link ids in reverse
                             // order, so ".../ProductDetail/12/345?x=1" opens
-                            // ShoppingDetail/345/12.
+                            // ShoppingDetail/345/12. Both ids are required.
                             val path = url.split("/")
-                            if (view != null) {
+                            val lastId = segmentId(path.last())
+                            val precedingId = path[path.size - 2].toLongOrNull()
+                            if (lastId == null || precedingId == null) {
+                                openFallback(view, fallbackUrl)
+                            } else if (view != null) {
                                 Navigation.findNavController(view).navigate(
-                                    "mobii://ShoppingDetail/${path.last().split("?")[0].toLong()}/${path[path.size - 2].toLong()}".toUri()
+                                    "mobii://ShoppingDetail/$lastId/$precedingId".toUri()
                                 )
                             }
                         }
 
                         // Explore Detail
                         url.contains("ExploreDetail") -> {
-                            val path = url.split("/")
                             val isDetailPage = view != null && Navigation.findNavController(view)
                                 .currentDestination?.id == R.id.navigation_notification_detail
                             // The id is the last path segment cut at "?" and then at "|", so
                             // ".../ExploreDetail/9|x" gives 9.
-                            val id = path.last().split("?")[0].split("|")[0].toLong()
-                            if (view != null) {
+                            val id = segmentId(url.split("/").last())
+                            if (id == null) {
+                                openFallback(view, fallbackUrl)
+                            } else if (view != null) {
                                 Navigation.findNavController(view).navigate(
                                     if (isDetailPage)
                                         NotificationDetailFragmentDirections.toMerchant(false, 1, id)
@@ -394,9 +423,14 @@
                                 }
                             } else if (view != null) {
                                 // The second "|" segment is passed to a new instance of this game
-                                // destination.
-                                val action = GameFragmentDirections.actionGameToSelf(url.split("|")[1])
-                                Navigation.findNavController(view).navigate(action)
+                                // destination; without it there is no page to open there.
+                                val gameUrl = url.split("|").getOrNull(1)
+                                if (gameUrl.isNullOrEmpty()) {
+                                    openFallback(view, fallbackUrl)
+                                } else {
+                                    val action = GameFragmentDirections.actionGameToSelf(gameUrl)
+                                    Navigation.findNavController(view).navigate(action)
+                                }
                             }
                         }
 
@@ -421,7 +455,9 @@
                         // Explore List / Map
                         url.contains("ExploreList") || url.contains("ExploreMap") -> {
                             val path = url.split("/")
-                            val id = if (path.size == 8) path.last().split("?")[0].toLong() else 0L
+                            // An id that cannot be read counts as no id, so the area screen opens
+                            // with 0 just as it does for a link without an area.
+                            val id = if (path.size == 8) segmentId(path.last()) ?: 0L else 0L
                             if (view != null) {
                                 Navigation.findNavController(view).navigate("mobii://navigation_area/$id".toUri())
                             }
@@ -431,8 +467,10 @@
                         url.contains("NotificationDetail") -> {
                             // The id is the last path segment cut at "?" and then at "|", the same
                             // parsing used for ExploreDetail.
-                            val id = url.split("/").last().split("?")[0].split("|")[0].toLong()
-                            if (view != null) {
+                            val id = segmentId(url.split("/").last())
+                            if (id == null) {
+                                openFallback(view, fallbackUrl)
+                            } else if (view != null) {
                                 Navigation.findNavController(view).navigate("mobii://notification_detail/$id".toUri())
                             }
                         }
@@ -447,11 +485,9 @@
                         }
 
                         else -> {
-                            if (view != null) {
-                                // An OpenPage target that matches none of the branches above is
-                                // opened in a separate web view at the fallback URL.
-                                DeepLinkHelper.openWebView(view.context, fallbackUrl)
-                            }
+                            // An OpenPage target that matches none of the branches above is
+                            // opened in a separate web view at the fallback URL.
+                            openFallback(view, fallbackUrl)
                         }
                     }
                     return true
